Handle a loader layout whose views have the wrong type. If a layout variant declares one of the expected ids, or the root, with a different view class, binding today fails with a bare ClassCastException that never says which view is at fault. It should stay a ClassCastException, but name the resource, the actual class and the expected class. A missing child must still be reported as it is now.

Also, when inflating with attachToParent true, a layout that cannot be bound is left inside the parent. A failed inflate should leave the parent untouched, even if a null parent's failure then surfaces only after binding.

The purpose of bind is to turn an inflated loader view into typed fields, and it has two ways to be disappointed by the layout. A child can be absent, or a child can be present but of another class. The first case is treated with care: the lookup gives null, the nested checks fall through, and id still points at the child that is missing, so the NullPointerException can name it. The second case gets no care at all, because each lookup result goes straight through a plain cast.

A plain cast that fails throws ClassCastException from inside bind, and its text depends on the runtime. At best it gives the two classes. It does not give the id, and it skips the part of the method that turns an id into a resource name. The root has the same weakness: the comment above its cast openly says that any view type other than ConstraintLayout makes it throw. This is a realistic mistake, since an alternative layout for another configuration can keep all the ids and still change a widget.

Take a layout where spin_kit is a plain android.widget.ImageView and everything else is right. Today the first two lookups succeed, the third finds a non-null view, and the cast to ProgressBar throws with nothing that mentions spin_kit. With the new check the same input still throws ClassCastException, but the message reads "View for", then the full resource name ending in id/spin_kit, then "is android.widget.ImageView, expected android.widget.ProgressBar". That is enough to open the right layout file and correct the right element.

The second problem sits at the end of the three-argument inflate. When attachToParent is true it calls parent.addView(root) and only afterwards bind(root). If bind throws, for a missing child or a wrong type, the caller gets an exception and no binding, yet the parent has gained a view. Suppose a parent starts with 0 children and the layout lacks spin_kit: at present it ends with 1 child after the failure. With binding done first it ends with 0, and a caller that catches the exception and shows something else does not have a stray loader in its hierarchy.

I considered catching the exception from bind and calling removeView, but that attaches the view and detaches it again for nothing, and the parent's hierarchy listeners would see both steps. Binding first is simpler. bind searches below the root it is given and does not need that root to have a parent, so a successful call gives the same fields in either order. The update of frameStep from flowState + 41 stays ahead of bind, so the counters that bind reads hold the same values as before on a normal call.

For the type check I prefer one small private helper to an instanceof test repeated in each nested branch. Four views need the same treatment, and four copies of the message would soon drift apart. The helper takes the view, the resource id to report and the expected class, and returns the typed view. It lets null through unchanged, which matters: the existing null checks in bind keep deciding what counts as missing, and the NullPointerException path is not touched.

I keep ClassCastException as the type. Folding a mismatch into the missing-view path would be tempting, because that path already names the resource, but it would tell the reader that a view is missing when it is in fact there. It would also change the exception type for anyone who catches the current one. Only the text of the exception changes, and I think it unlikely that anything depends on text that the runtime composes.

The root needs a different name in the message. Its own id may well be unset, and asking the resources for the name of an unset id would throw a different exception and hide the real fault. R.layout.loader always identifies what the caller is trying to bind, so I report that. The root check also stays last, after all three children. A root of the wrong class that also lacks a child therefore still produces the missing-child failure, exactly as the present order does.

Subclasses must keep working. The check uses isInstance, which accepts the same views as the cast, so a spinner widget that extends ProgressBar still passes. A null parent with attachToParent true still ends in a NullPointerException from addView. The one difference is that binding now runs before it, so if the layout is faulty as well, the layout's exception is the one that surfaces.

Tests should pin down a wrong class for each of the three children and for the root, checking that the exception is a ClassCastException whose message contains the resource name and both class names. A ProgressBar subclass should bind normally, and a missing child should still give NullPointerException. For inflate, a rejected layout with attachToParent true should leave the parent's child count unchanged, while a good layout should leave the parent holding the binding's root. The comments that describe the failure behaviour need to follow, including the one that says the root's type is merely assumed.

@@ -6,7 +6,8 @@
  * flowState and frameStep modulo 128, so that state is shared by all instances and calls. When a
  * child id is missing, bind has decryptChars build a message prefix through helpers that
  * MethodLookup resolves by reflection, appends the missing resource name and throws
- * NullPointerException.
+ * NullPointerException. When a child or the root is present but has the wrong type, bind throws a
+ * ClassCastException that names its resource, its actual class and the expected class.
  */
 package com.veldarex.shared.databinding;
 
@@ -177,33 +178,40 @@
                 return bind(root);
             }
         }
+        int after = flowState + 41;
+        frameStep = after % 128;
+        // Binding comes before attaching, so a layout that bind rejects is never left behind in
+        // parent.
+        LoaderBinding binding = bind(root);
         // Reached only when attachToParent is true; parent must then be non-null or this call
         // throws NullPointerException.
         parent.addView(root);
-        int after = flowState + 41;
-        frameStep = after % 128;
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up the children in a fixed order and stops at the first miss, leaving id set to that
-     * child's id so the message names it.
+     * child's id so the message names it. A view that is present but has the wrong type stops it
+     * too, with a ClassCastException from castView.
      */
     public static LoaderBinding bind(View rootView) {
         int next = frameStep + 81;
         flowState = next % 128;
         int id = R.id.loader_background;
-        ShapeableImageView loaderBackground = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+        ShapeableImageView loaderBackground = castView(
+                ViewBindings.findChildViewById(rootView, id), id, ShapeableImageView.class);
         if (loaderBackground != null) {
             id = R.id.loader_background_shadow;
-            MaterialCardView loaderBackgroundShadow = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView loaderBackgroundShadow = castView(
+                    ViewBindings.findChildViewById(rootView, id), id, MaterialCardView.class);
             if (loaderBackgroundShadow != null) {
                 id = R.id.spin_kit;
-                ProgressBar spinKit = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                ProgressBar spinKit = castView(
+                        ViewBindings.findChildViewById(rootView, id), id, ProgressBar.class);
                 if (spinKit != null) {
-                    // Assumes the root is a ConstraintLayout; any other view type makes this cast
-                    // throw ClassCastException.
-                    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+                    // The root is checked last, so a missing or mistyped child is reported before
+                    // it. Its own id may be unset, so the layout resource names it instead.
+                    ConstraintLayout rootView2 = castView(rootView, R.layout.loader, ConstraintLayout.class);
                     LoaderBinding loaderBinding = new LoaderBinding(rootView2, loaderBackground, loaderBackgroundShadow, spinKit);
                     int after = frameStep + 125;
                     flowState = after % 128;
@@ -234,6 +242,19 @@
         // message.
         String message = ((String) resArray2[0]).intern().concat(resourceName);
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns view as the given type. Null passes through, so bind still decides what counts as a
+     * missing child; a view of another type throws ClassCastException naming resourceId.
+     */
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("View for " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // Decodes a string from the static tables through reflectively resolved helpers and stores it in result[0].
